The wall-clock checks say only which way the clock went, never how far, so a one-millisecond tick and a jump of several minutes print the same line. Every check should give the distance in milliseconds when the clock moves forward or back, after the wording printed today. The stood-still message keeps its text. The distance must agree with the message it appears in: today a check can read the clock again halfway through deciding, and so claim forward movement after a matching reading. Each check should still print exactly one line per call.

The five checks, checkTimeProgression, checkTimeMonotonic, checkTimeDrift, checkTimeOrder and checkTimeFlow, all carry the same body. Each stores a first reading in dummyA, compares a fresh currentTimeMillis reading against it, and prints one of three fixed sentences. The size of the movement is never worked out, so the output gives a direction and nothing else. For a check called checkTimeDrift that is a real gap, because the size of a drift is the first thing anyone would ask about.

Appending a number to the existing prints is not enough, because the present branches do not agree on which reading they are judging. The first condition takes one reading, and when that is not below dummyA the second condition takes another. Neither of these is stored. If I computed the distance inside a branch, I would need yet another reading, and the number could contradict the sentence around it. So the distance and the decision have to come from the same pair of values.

The split reading already gives odd answers. With readings of 500, 500 and 501, the first condition is false, the equality test compares 501 with 500 and fails, and the check prints "Ok, time still moving forward" although the second reading matched. With 500, 500 and 499 it is worse: the clock has stepped back, yet the last branch still announces forward movement. Taking one second reading and deciding everything from it removes both cases. In either sequence the check sees 500 and 500 and prints "Time stood still!".

For an ordinary forward step, take a first reading of 500 and later readings of 503. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward by 3 ms". If the clock is set back and the second reading is 497, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 3 ms". I print the backward distance as a positive number because the word "Back" already carries the sign, and "Back by -3 ms" would read as a double negative.

I could store the second reading in a local in each of the five methods and adjust the messages in place. That works, but it means writing the same subtraction and the same new wording five times, and the copies would have to be kept in step from then on. A single private method, reportTimeStep, taking the two readings is the better home. Each check keeps its own name and signature, takes its two readings and hands them over. The helper can be static, since it needs only its arguments.

Passing both readings in, rather than letting the helper read the clock itself, is deliberate. It makes the rule visible in the signature: the branch taken and the number printed rest on the same two values. Java evaluates the arguments from left to right, and dummyA is already stored by the time the second currentTimeMillis call runs, so the order of the readings cannot be swapped. The helper subtracts once, keeps the result in step, and tests its sign.

A zero step keeps the plain "Time stood still!" text, since adding "by 0 ms" would say nothing. I expect that to be a frequent result, because two calls in a row often land in the same millisecond. It may also show up a little more often than before, because a check no longer takes a third reading that could tick over after a matching second one. Overflow in the subtraction is not a concern for values that come from the system clock.

The output does change for anyone who compares it as text. The forward and backward lines both begin with exactly the sentence they print today, so a prefix match keeps working, while a comparison of the whole line does not. That is the price of putting the distance on the same line. Printing it on a second line would leave the old sentences untouched, but it would break the promise of exactly one message per call, which the comment on checkTimeProgression states outright.

Some comments have to follow the code. The header says that no method calls another, which stops being true once the checks share a helper. The comment on checkTimeProgression describes up to two more reads after the first, and the one beside the equality test explains the 500, 500, 501 case, which can no longer arise. The remark that the wall clock can be set back still matters, so it moves to the branch that handles a negative step.

A test cannot steer the system clock, but it can capture standard output and call each of the five checks. It should pin that exactly one line appears, and that the line is either "Time stood still!" or one of the other two sentences followed by a distance of at least 1 ms. The exact pairs, such as 500 with 503 and 500 with 497, belong to reportTimeStep. As that method is private, a test would need reflection to reach it, and I would not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Groups stateless helpers in a class with no fields: static methods that print a fixed greeting,
  * instance methods that compare successive wall-clock readings and print the result, factories
  * that return a fresh Date, methods that throw an unchecked exception wrapping a checked one, and
- * fixed-length empty loops. No method calls another, so no call order is needed. The instance
+ * fixed-length empty loops. The clock checks share one private helper that prints their message;
+ * no other method calls another, and no call order is needed. The instance
  * methods use nothing of the instance, so every instance behaves the same.
  */
 package com.cydanix.more.diagnostics3;
@@ -69,23 +70,30 @@
     }
 
     /**
-     * Takes a first reading, then decides among three outcomes with up to two more reads, printing
-     * exactly one message per call.
+     * Takes two readings in a row and prints exactly one message per call, saying which way the
+     * clock moved between them and by how many milliseconds.
      */
     public void checkTimeProgression() {
         long dummyA = System.currentTimeMillis();
-        // Going below the first reading needs the wall clock to be set back between reads, since
+        reportTimeStep(dummyA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message for a pair of readings. Both come in as arguments, so the branch
+     * taken and the distance printed always rest on the same two values.
+     */
+    private static void reportTimeStep(long first, long second) {
+        long step = second - first;
+        // A negative step needs the wall clock to be set back between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            // The equality test uses a third read, so reads of 500, 500, 501 skip this message and
-            // print the moving-forward line even though the second read matched.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+        }
+        else if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
@@ -103,15 +111,7 @@
 
     public void checkTimeMonotonic() {
         long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(dummyA, System.currentTimeMillis());
     }
 
     /**
@@ -140,28 +140,12 @@
 
     public void checkTimeDrift() {
         long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(dummyA, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(dummyA, System.currentTimeMillis());
     }
 
     /**
@@ -182,15 +166,7 @@
 
     public void checkTimeFlow() {
         long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(dummyA, System.currentTimeMillis());
     }
 
     /**
